The manager's start and stop methods each repeat the same write to the store's enabled flag, and only start explains that tracked entries are left alone. State that logic and its explanation once for both, so they cannot drift apart. Behaviour must stay the same.

Today start() and stop() have the same body apart from one literal: each reaches through augmentationStore to enabled and calls set, with true in one case and false in the other. The comment saying that only the flag is set, and that tracked entries are not touched, stands in start() alone. Someone who reads stop() gets no such statement, although the question matters more there, because stopping could easily be taken to mean that entries are dropped as well. The duplication is small, but the two methods are a pair, and a later change to how the store is switched would have to be made twice.

I want one private function, setStoreEnabled, that takes the Boolean, performs the write and carries the explanation. start() and stop() then become expression bodies that pass true and false, in the same style as updateAugmentations(). Copying the comment into stop() would be less work, but it would leave two writes and add a second text to maintain. I keep the function private because callers already have start() and stop(), and a public switch would only be a second way to do the same thing.

The results stay as they are. With the present lines, start() ends in augmentationStore.enabled.set(true) and stop() ends in augmentationStore.enabled.set(false). With the new lines, start() calls setStoreEnabled(true), which performs that same set(true), and stop() reaches set(false) in the same way. Repeated calls still write the same value again, since I add no check of the current state. The helper has a block body, so it returns Unit, and both overrides keep returning Unit whatever set itself returns.

BarcodeSequenceView calls start() and stop() without arguments, so it needs no change. The main risk is swapping the two literals, so a test should pin down that the flag reads true after start() and false after stop(). It should also check that items tracked beforehand are still in the store after stop(), because that is what the shared comment now promises for both methods.

@@ -63,14 +63,9 @@
 
     // region hide / show
 
-    override fun start() {
-        // This only sets the store's enabled flag. Tracked entries are not touched here.
-        augmentationStore.enabled.set(true)
-    }
+    override fun start() = setStoreEnabled(true)
 
-    override fun stop() {
-        augmentationStore.enabled.set(false)
-    }
+    override fun stop() = setStoreEnabled(false)
 
     // endregion
 
@@ -99,4 +94,12 @@
 
     /** Asks again for every tracked item's highlight and annotation. */
     fun updateAugmentations() = augmentationStore.refresh()
+
+    /**
+     * Shared by [start] and [stop]. This only sets the store's enabled flag. Tracked entries are
+     * not touched here.
+     */
+    private fun setStoreEnabled(enabled: Boolean) {
+        augmentationStore.enabled.set(enabled)
+    }
 }
